The SPK detail view always sends the order together with every material use and every production result. It reads both tables in full to do so, even for a screen that only needs the order's status.

Callers should be able to name the parts they want with an optional query parameter `bagian`, holding `spk`, `bahan` and `hasil` separated by commas. The order is always sent. A row list that is not named comes back empty, and its table is not read. An unknown name is answered with 400 and a message. Requests without `bagian` get what they get today.

The handler has one shape of success. It calls `productionMaterialUseDao().selectAfter(0L)`, keeps the rows whose `noSpk` equals the order's, sorts them and maps them to `BoSektorSpkBahan`. It then does the same with `productionResultDao()`. On success, nothing in the request lets a caller skip either step, so a caller that only wants to know how far an order has come pays for both lists.

The cost is not proportional to the order. `selectAfter(0L)` is followed by a filter in Kotlin, so every material-use row after 0 is fetched from the tenant database, and most are probably thrown away at once. The same holds for results. The header comment adds that material names are found by scanning full lists as well. A shop with a long history therefore pays more for each detail request, however small the order is.

One answer would be to narrow the reads themselves with a DAO query on `noSpk`. That would help every caller, but it needs a query that may not exist in the DAOs, and I would have to check them and probably extend them. It also solves a different problem: a caller that wants only the order would still trigger two reads and receive two lists. Letting the caller say which parts it needs belongs to this handler and does not prevent a better query later.

Another option is a separate route for the order alone. The handler is registered once, as `get("/detail/{id}", ...)` with only the registry service as its argument. A second route would need a second handler that repeats the email, tenant and order checks. An optional query parameter keeps that registration and the constructor as they are, and all the failure answers stay in one place.

I call the parameter `bagian` and give it the values `spk`, `bahan` and `hasil`, which match the Indonesian wording of the response classes and messages. A comma-separated list is better than one boolean per list, because the wanted parts then read as one value. `spk` is needed as a name of its own: without it, a caller would have no way to ask for the order and neither list. The order itself is sent in every successful answer, so `bagian=bahan` means the order plus its materials.

The parsing needs a few decisions. I trim each name and lower-case it, so `Bahan, HASIL` works, and I ignore empty pieces such as the one after a trailing comma. I read the parameter with `getAll`, because `bagian=bahan&bagian=hasil` is a common way to send a list, and taking only the first value would silently lose the second. If no name remains, whether the parameter is absent, blank or just a comma, the result is all three parts. That default keeps existing requests on the path they use today.

An unknown name needs a clear answer. If I dropped it, `bagian=bahn` would either fall back to everything or yield an order without materials, and the second case looks exactly like an order that has used none. I therefore answer 400 with a message that lists the accepted names. The check also rejects a mixed value such as `bahan,foo`, since a partly understood request is just as misleading. It sits before the tenant lookup, in line with the existing rule that input is checked before any database is opened.

Take an order with `noSpk` "SPK-7" in a tenant with 4000 material-use rows and 900 result rows, of which 3 and 2 belong to it. Today a request with `bagian=spk` ignores the parameter, reads all 4900 rows and returns 3 materials and 2 results. With the new lines the set holds only `spk`, neither `selectAfter` call runs, and the answer carries the order with two empty lists. With `bagian=bahan` the 4000 material rows are read, the 3 matching ones come back, and the results list is empty.

For the mistyped `bagian=bahn`, the present lines give a normal success with everything in it. The new lines give status 400, a false flag and the message "bagian hanya boleh berisi: spk, bahan, hasil". A caller that happens to send an unrelated `bagian` value today would notice this, but since the handler does not read that parameter, such a caller is unlikely.

In the loading code I put the condition around the read, filter and sort, and leave the mapping to the response rows outside it. An empty list then passes through `map` without running its body, so no per-row work is done for a list that was not requested. Both branches of the `if` produce a list of the same row type, with `emptyList()` taking its element type from the other branch. When a part is requested, the filter and the comparator are the same as before, so the content and order of that list do not change.

The response keeps its five arguments, and an unrequested list is sent as an empty one. I considered marking it as absent, but that would mean changing `BoSektorSpkDetailResponse`, which other code probably relies on. The caller knows what it asked for, so it can tell "not requested" from "none recorded". The comment above the success response has to say this, because it now claims that all three parts are included. The header comment also needs to describe the parameter.

I leave the order lookup and the tenant check alone. An unknown tenant still gives 404, and so should an unknown order, whatever parts are named, because the new check only rejects bad names and does not skip any later check. When the tenant is unknown and the part name is wrong as well, the 400 comes first, just as a missing id already does. The partner name is part of the order, so its lookup stays for every value of `bagian`.

Tests should pin the default first: with no `bagian`, and with a blank one, both lists are filled exactly as now. Then `spk`, `bahan` and `hasil` alone should each give the order and only the named list, ideally with DAO doubles that fail if the other table is read. `Bahan, HASIL` and the repeated parameter should both give both lists. Finally, `bahn` and `bahan,foo` should give 400 with the message, without a tenant database being opened.

@@ -1,7 +1,10 @@
 /*
  * Serves the detail view of one production order (SPK): it reads the caller's email and the path
  * id, opens that email's tenant database, loads the order and answers with the order plus its
- * material uses and production results. Each failure branch sets a status, responds with a false
+ * material uses and production results. The optional query parameter "bagian" names the parts the
+ * caller wants (spk, bahan, hasil, separated by commas). The order itself is always sent, while a
+ * row list that is not named is not read and comes back empty.
+ * Each failure branch sets a status, responds with a false
  * flag and a message, then returns, so no later step runs. Partner and material names are found by
  * scanning full lists from the same tenant database. Every branch answers with a
  * BoSektorSpkDetailResponse.
@@ -32,6 +35,20 @@
             if (email.isBlank() || id.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(BoSektorSpkDetailResponse(false, "email dan id wajib diisi"))
+                return
+            }
+            // The requested parts are also checked before any database is opened. An unknown name
+            // gives 400 instead of being dropped, so a typing error cannot look like an order
+            // without rows.
+            val bagian = bacaBagian(call.request.queryParameters.getAll(PARAM_BAGIAN))
+            if (!SEMUA_BAGIAN.containsAll(bagian)) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(
+                    BoSektorSpkDetailResponse(
+                        false,
+                        "bagian hanya boleh berisi: ${SEMUA_BAGIAN.joinToString(", ")}"
+                    )
+                )
                 return
             }
             // A null database means the email maps to no tenant, which is reported as 404.
@@ -82,10 +99,16 @@
             )
             // Reads every material-use row after 0 and keeps only those whose noSpk equals the
             // order's, so rows are linked by order number, not by id; the comparator object fixes
-            // their order.
-            val materials = db.productionMaterialUseDao().selectAfter(0L)
-                .filter { it.noSpk == spk.noSpk }
-                .sortedWith(BoSektorRoutesInstallBoSektorRoutesInvokeSuspendInlinedSortedByClosure3x3x1())
+            // their order. The table is read only when "bahan" is among the requested parts;
+            // otherwise there are no rows to map.
+            val materialRows = if (BAGIAN_BAHAN in bagian) {
+                db.productionMaterialUseDao().selectAfter(0L)
+                    .filter { it.noSpk == spk.noSpk }
+                    .sortedWith(BoSektorRoutesInstallBoSektorRoutesInvokeSuspendInlinedSortedByClosure3x3x1())
+            } else {
+                emptyList()
+            }
+            val materials = materialRows
                 .map { m ->
                     BoSektorSpkBahan(
                         id = m.id,
@@ -109,10 +132,15 @@
                     )
                 }
             // Results are gathered the same way, matched on noSpk and ordered by their own
-            // comparator.
-            val results = db.productionResultDao().selectAfter(0L)
-                .filter { it.noSpk == spk.noSpk }
-                .sortedWith(BoSektorRoutesInstallBoSektorRoutesInvokeSuspendInlinedSortedByClosure3x3x2())
+            // comparator. The table is read only when "hasil" is among the requested parts.
+            val resultRows = if (BAGIAN_HASIL in bagian) {
+                db.productionResultDao().selectAfter(0L)
+                    .filter { it.noSpk == spk.noSpk }
+                    .sortedWith(BoSektorRoutesInstallBoSektorRoutesInvokeSuspendInlinedSortedByClosure3x3x2())
+            } else {
+                emptyList()
+            }
+            val results = resultRows
                 .map { h ->
                     BoSektorSpkHasil(
                         id = h.id,
@@ -131,8 +159,8 @@
                         isDeleted = h.isDeleted
                     )
                 }
-            // On success the message is empty and all three parts are included; either list may be
-            // empty.
+            // On success the message is empty and the order is always included. A list is empty
+            // when the order has no such rows or when the caller did not ask for that part.
             call.respond(
                 BoSektorSpkDetailResponse(
                     true,
@@ -144,4 +172,36 @@
             )
         }
     }
+
+    /**
+     * Turns the raw values of the "bagian" parameter into a set of part names. The parameter may
+     * hold several names separated by commas and may also be repeated. Case and surrounding spaces
+     * do not matter, and empty names are ignored. When no name is left, all parts are wanted.
+     * Unknown names are kept, so that the caller of this function can reject them.
+     */
+    private fun bacaBagian(nilai: List<String>?): Set<String> {
+        val nama = nilai.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return if (nama.isEmpty()) SEMUA_BAGIAN else nama
+    }
+
+    private companion object {
+        /** Query parameter that names the wanted parts. */
+        const val PARAM_BAGIAN = "bagian"
+
+        /** The order itself; it is always sent, so this name alone asks for no row list. */
+        const val BAGIAN_SPK = "spk"
+
+        /** The material uses of the order. */
+        const val BAGIAN_BAHAN = "bahan"
+
+        /** The production results of the order. */
+        const val BAGIAN_HASIL = "hasil"
+
+        /** Every accepted name, in the order in which the error message lists them. */
+        val SEMUA_BAGIAN = setOf(BAGIAN_SPK, BAGIAN_BAHAN, BAGIAN_HASIL)
+    }
 }
